The live schedule, breaking news and notification history calls can be answered with an older stored copy, because the requests never ask for a current one. These feeds are only useful when they are up to date. Each call should ask for a current reply on both the production and UAT variants where they exist, even though an offline call then fails instead of returning an older copy.

getLiveScheduleUat, getLatestBKNewsUat, getNotificationHistory and getNotificationHistoryUat are plain GET declarations whose only annotation is the URL. Such a request says nothing about caching, so any HTTP cache on the way may answer it from a stored reply that it still considers fresh. That cache can be an OkHttp cache on the client or a shared cache in front of the server. Whether the client that NetworkModule passes to Retrofit has a cache configured still has to be checked, but the declarations should not depend on that.

Suppose the reply to getNotificationHistory(0) carries max-age=300 and is stored. If a notification is sent one minute later, a second getNotificationHistory(0) can return the old list without reaching the server. Paging makes this worse. The limit is 50, so a caller probably asks for start=50 next. If that page is fetched after the new notification while start=0 came from the older copy, the item that was last on the first page has moved down by one and appears on both pages. With Cache-Control: no-cache on the request, OkHttp skips its stored reply and sends both calls to the network, and a shared cache that honours the directive checks with the origin first.

I put the directive on the methods with Retrofit's @Headers instead of using an interceptor on the client. An interceptor would affect every request made through that client, including ones where a stored reply is harmless, or it would have to match paths that are already spelled out here. I also prefer no-cache to no-store, because the aim is to avoid reading an old reply, not to forbid storing the new one. A changing query parameter would bypass caches too, but it would alter the URLs the servers receive. The header text is needed four times, so a private constant keeps the four declarations identical.

The function signatures, return types and URLs stay as they are, so callers compile unchanged and NetworkModule still creates the interface from the same class. Two effects are noticeable. A repeated call now costs a network round trip where a stored reply could have served it, and a call without a connection throws an exception even if a fresh stored copy exists. For these feeds I accept both, since an old schedule that looks current is more misleading than a failure. One limit remains: some shared caches are configured to ignore request directives, and the client cannot override that.

A test should build the interface with an OkHttp client whose interceptor records the request and returns a canned reply, because the URLs are absolute and a local base URL would not redirect them. It should call all four functions and check that each request carries Cache-Control: no-cache. For the history calls, it should also check that start=0 and start=50 still reach the query next to limit=50 and version=2.

@@ -20,8 +20,15 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Asks every HTTP cache on the way not to answer from a stored reply without checking with the
+ * server. Meant for the feeds that are only useful while they are current.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface MiscApiService {
     /**
@@ -46,19 +53,29 @@
         @Query("start") start: Int,
     ): KCloudNews
 
+    /**
+     * The schedule changes during the day, so a stored reply must not stand in for the current
+     * one. Without a connection the call fails instead of returning an older schedule.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("http://203.0.113.20/api/newsapi/getLiveChannel.php")
     suspend fun getLiveScheduleUat(): LiveChannel
 
+    /** Skips stored replies for the same reason as getLiveScheduleUat. */
+    @Headers(NO_CACHE_HEADER)
     @GET("http://203.0.113.20/api/newsapi/getLatestBKNews.php")
     suspend fun getLatestBKNewsUat(): BreakingNews
 
     /**
      * The limit of 50 is fixed in the URL, so only start changes between calls when paging the
-     * history.
+     * history. Stored replies are skipped, because mixing an older page with a newer one repeats
+     * items at the page boundary when a notification has arrived in between.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("https://notif-cdn.example/getNotificationHistory.php?platform=android&limit=50&version=2")
     suspend fun getNotificationHistory(@Query("start") start: Int): List<NotifyItem>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("http://notify-uat.example/api/getNotificationHistory.php?platform=android&limit=50&version=2")
     suspend fun getNotificationHistoryUat(@Query("start") start: Int): List<NotifyItem>
 
